Each launch of these coroutine bodies is meant to fire its view model action exactly once. Today nothing stops the same instance from being resumed again, and each extra resume silently repeats the load action or the update check. A repeat should fail loudly instead.

invokeSuspend runs straight through on every call. It calls ResultKt.throwOnFailure on the resume value, then either hands LoadAction.INSTANCE to the AccountViewModel or InitCheckIntent.INSTANCE to the AppUpdateViewModel, and returns Unit. The instance keeps no record of having run. If the same instance is resumed a second time, through a stray resumeWith or a direct invokeSuspend call, the action is dispatched again, which means a second account load or a second update check. A coroutine body that never suspends should accept exactly one step. A well-behaved state machine rejects anything after that rather than replaying side effects.

I want a small per-instance state, a label that starts at 0 and becomes 1 as soon as the body begins. Once the label is set, any later invokeSuspend throws IllegalStateException before touching the view model. I considered putting the check in invoke, but invoke always calls create first and works on a fresh copy, so the template instance never runs there and a check in invoke would never trip. The resume path goes through invokeSuspend, so that is the only place the guard has to live. I set the label before the switch so both variants share the guard. If throwOnFailure rethrows, the instance still counts as consumed, which is correct because the completion already receives that failure.

Callers keep their behaviour. The blocks handed to LaunchedEffect are templates, invoke builds a new instance through create, and each new instance starts with label 0, so every launch still runs its body once. The new field is private, which leaves variant and target and the constructor signature untouched. A test should build an instance with variant 0 around a fake AccountViewModel, call invokeSuspend(Unit.INSTANCE) twice and check that handleAction ran once and the second call threw. It should then confirm that two invoke calls on the same template still reach handleAction twice.

For example, with variant 0 and two invokeSuspend(Unit.INSTANCE) calls on one instance, the present code calls handleAction(LoadAction.INSTANCE) twice and returns Unit both times. With the guard, the first call returns Unit and the second throws IllegalStateException without dispatching anything.

@@ -22,6 +22,11 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * 0 until the body has started, then 1. The body never suspends, so an instance that has
+     * already stepped must not be resumed again; a fresh instance from create starts at 0.
+     */
+    private int label;
 
     public AccountActionCoroutine(Object target, Continuation continuation, int variant) {
         // Arity 2 matches the (scope, completion) pair that invoke receives.
@@ -67,6 +72,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The single step may run only once per instance; a repeated resume would otherwise fire
+        // the view model action a second time.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' after the coroutine body has already run");
+        }
+        this.label = 1;
         switch (this.variant) {
             case 0:
                 // Rethrows if the resume value carries a failure, before the view model is
